The pulsing guide dot draws wrongly during the outward half of its pulse. When fraction drops below 0, the ring grows past the edge of the view and its stroke gets cut off. The colours are also pushed beyond their start values, which can produce a wrong tint. The ring should stay whole inside the view for the entire cycle, still swelling smoothly, and the colours should never leave the range between their start and end values. The look at rest and the size of the shrinking half must stay as they are, and so must the circle's growth.

The pulse is meant to run through negative values. The comment on the interpolator says that CycleInterpolator(1) goes from 0 to 1, back through 0 to -1 and then to 0, and that minus is -4dp at the bottom. The setter accepts that fraction unchanged and feeds it to both the size and the two colours. The circle copes well, because radius - minus simply becomes larger. The ring and the colours do not.

The ring is drawn as an oval inset by strokeWidth + minus on each side. A stroke is centred on its outline, so with a 2dp stroke the outer edge at rest sits 1dp inside the view. That 1dp is all the room the ring has, yet the negative half asks it to move out by 4dp. Once minus drops below -1dp, which happens at fraction -0.25, the stroke starts leaving the view, and a parent with default child clipping cuts it off.

Take a 48dp square view at fraction -1. Today minus is -4dp, the inset is -2dp, and the oval runs from -2dp to 50dp, with the stroke's outer edge 3dp beyond the view. With the ring's outward travel scaled to its room, the offset becomes -1dp, the inset 1dp, and the oval runs from 1dp to 47dp with its outer edge exactly on the boundary. At fraction -0.5 the inset is 0 today, so half the stroke is lost; afterwards it is 1.5dp and the whole stroke shows. At fraction 0.5 the inset is 4dp both before and after.

The colours have a related fault. ArgbEvaluator does not clamp its fraction, so a negative one extrapolates away from the end colour. The packed result assumes every channel fits in eight bits. As an illustration, a start alpha of 204 and an end alpha of 128 give 280 at fraction -1, which wraps to 24 and makes the shape almost transparent. Whether the real colour resources overflow depends on their values, which still have to be checked, but even without overflow the tint is one nobody chose. Limiting the colour fraction to 0..1 holds both paints at their start colours through the outward half.

The simplest alternative is to clamp fraction itself at 0. That would freeze the dot for half of every cycle, and the existing comment describes the circle's growth as expected behaviour. Swapping the interpolator is no better: fraction is a public property and can receive negative values from any animator. I want the setter to keep accepting the full range and the drawing to handle it.

For the ring I also consider insetting it by a further 4dp, so that the full swing fits. That would make the resting ring visibly smaller and change every frame of the shrinking half. Clamping the inset at half a stroke keeps those frames but makes the ring stop dead at a quarter of the way out while the circle carries on. Scaling the outward travel avoids both: the ring leaves rest, reaches the edge at -1 and returns, in step with the circle. Its movement is smaller than the inward one, but it is continuous at 0.

I derive the ring's offset from minus at draw time instead of storing a second value in the setter. minus is itself a public var, so anything that sets it directly still moves the ring and circle together, and there is no extra state to keep in sync. The room is half of strokeWidth, which ties it to the stroke instead of repeating a dp figure. For values below -1 the share is held at -1, so an overshooting animator cannot push the ring out again; the circle keeps following minus as it does now.

The colour limit applies above 1 as well, since extrapolating past the end colour has the same flaw. That is a small visible difference for an animator that overshoots upwards: size still follows fraction, but the colours stop at their end values. Inside 0..1 the evaluator receives exactly the same arguments as today. The comments on the class, the interpolator and the ring need to describe the outward half properly, because the current ring comment gives strokeWidth plus minus as the inset for every case.

A test should set fraction to -1, draw a 48dp view onto a larger bitmap with an offset, and check that no ring pixels fall outside the view's rectangle. It should check that both paint colours equal their start colours there, and that minus is still -4dp so the circle keeps its 16dp radius. Fractions 0, 0.5 and 1 should keep insets of 2dp, 4dp and 6dp, and a value such as -1.5 should leave the ring at the edge. A non-square view is worth one case too, since the same inset applies to width and height.

@@ -14,8 +14,9 @@
 import io.moreless.tide2.util.dpToPx
 
 /**
- * Pulsing dot: a filled circle plus a ring, driven by fraction. As fraction grows, both shrink
- * inward and their colours blend.
+ * Pulsing dot: a filled circle plus a ring, driven by fraction. From 0 to 1 both shrink inward and
+ * their colours blend. Below 0 both swell outward instead: the circle by as much as it shrinks, the
+ * ring only as far as the edge of the view. The colours stay at their start values meanwhile.
  */
 class HomeGuideView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -37,6 +38,12 @@
     val strokeWidth = context.dpToPx(2f)
 
     /**
+     * Free space between the resting ring and the edge of the view. The oval is inset by
+     * strokeWidth and the stroke is centred on it, so half a stroke is left over.
+     */
+    private val ringRoom = strokeWidth / 2
+
+    /**
      * 48dp / 4 gives a 12dp circle radius before shrinking.
      */
     var radius = context.dpToPx(48f) / 4
@@ -45,7 +52,8 @@
     var animatorSet: AnimatorSet? = null
     /**
      * CycleInterpolator(1) runs a sine wave once, from 0 to 1, back through 0 to -1, then to 0, so
-     * fraction can go negative. At -1 minus is -4dp, so the circle grows instead of shrinking.
+     * fraction can go negative. At -1 minus is -4dp, so the circle grows instead of shrinking. The
+     * ring has less room than that and grows by ringRoom at most, see ringMinus().
      */
     val interpolator = CycleInterpolator(1F)
     val evaluator = FloatEvaluator()
@@ -56,9 +64,14 @@
             field = fraction
             // Linear interpolation: at fraction 0.5, minus is 2dp.
             minus = evaluator.evaluate(fraction, 0F, maxMinus)
+            // ArgbEvaluator extrapolates outside 0..1, and a channel that leaves its eight bits
+            // spoils the packed colour, so the colours stop at their start and end values.
+            val colorFraction = fraction.coerceIn(0F, 1F)
             // ArgbEvaluator returns an Object, so it is cast to Int.
-            paintCircle.color = colorEvaluator.evaluate(fraction, paintStartColor, paintEndColor) as Int
-            paintRing.color = colorEvaluator.evaluate(fraction, ringStartColor, ringEndColor) as Int
+            paintCircle.color =
+                colorEvaluator.evaluate(colorFraction, paintStartColor, paintEndColor) as Int
+            paintRing.color =
+                colorEvaluator.evaluate(colorFraction, ringStartColor, ringEndColor) as Int
             // A redraw is needed because onDraw reads minus and the paint colours.
             invalidate()
         }
@@ -76,13 +89,27 @@
         super.onDraw(canvas)
         // At fraction 1 the radius is 12dp - 4dp = 8dp.
         canvas.drawCircle(width / 2f, height / 2f, radius - minus , paintCircle)
-        // The ring is inset by strokeWidth plus minus on every side, so it fills the view's bounds
-        // and follows any non-square size as an oval.
+        // The ring has the same inset on every side, so it follows any non-square size as an oval.
+        // At fraction -1 the inset is half a stroke and the ring just touches the view's bounds.
+        val ringInset = strokeWidth + ringMinus()
         canvas.drawOval(
-            strokeWidth + minus,
-            strokeWidth + minus,
-            width - strokeWidth - minus,
-            height - strokeWidth - minus,
+            ringInset,
+            ringInset,
+            width - ringInset,
+            height - ringInset,
             paintRing)
     }
+
+    /**
+     * How far the ring is moved inward. While shrinking it follows minus. While swelling, the
+     * travel is scaled down so that a minus of -maxMinus moves the ring out by ringRoom.
+     */
+    private fun ringMinus(): Float {
+        if (minus >= 0F) {
+            return minus
+        }
+        // Held at -1 so that an overshooting animator cannot push the ring out of the view.
+        val share = (minus / maxMinus).coerceAtLeast(-1F)
+        return share * ringRoom
+    }
 }
